Equipment syncing for fake entities is loosely tied to what viewers were actually told. The packet carries the very stacks the entity is wearing, so an item that changes before the packet is written can reach viewers in a state the tracker never recorded, and they may stay out of step. The record also outlives a reset, so a replacement entity wearing the same items is treated as already reported. Each sync copies every worn item several times even when nothing changed. Sent items should match the record, reset should forget it, and idle syncs should be cheaper.

The job of syncEquipment is to keep viewers' idea of the worn items in line with the entity, and it does that by comparing each slot with what it remembers from the previous pass. That only works if the remembered item and the sent item are the same thing. Today they are not: the pair added to equipmentChanges holds currentItem, the live stack returned by entity.a(slot), while lastEquipment holds a separate copy made by going through CraftItemStack and back.

The comment above that store shows that in-place changes to a worn stack are expected, since it says the copy exists so that they still register next time. The same care is missing for the packet. NMS.broadcastPacket probably hands the packet to the network layer, which probably writes it out some time after syncEquipment returns. Between those moments the stack in the pair can still change, because it is the one being worn.

Take a slot holding a stack of 16 golden apples on the first pass. The present code remembers 16 and queues the live stack. If the count drops to 15 before the packet is written, viewers are told 15. If it then returns to 16 before the next pass, the comparison sees 16 against 16 and sends nothing, so viewers keep 15 until something else changes in that slot. With the new lines the pair holds its own stack of 16 made from the recorded copy, so viewers are told 16 and the quiet second pass is correct.

The second gap is reset. It sets entity to null and leaves lastEquipment as it was. The entity field is protected and not final, so a subclass can put another entity there afterwards, and the old record would then be compared with the new wearer. Suppose the first entity wore an iron helmet that was already reported, and the replacement wears an equal one. The present comparison finds no difference and leaves that slot out, although nobody was told about the new entity by this class. Once reset clears the record, the helmet has no entry and is reported on the next pass.

The third point is cost. For an unchanged slot with a non-null item, the present loop makes two Bukkit copies to compare, then a third Bukkit copy and an NMS copy to store. That is four conversions to learn that nothing happened, for every slot on every pass. The remembered item is only ever converted back to Bukkit form for comparison, so storing it in NMS form buys nothing.

So I keep the record in Bukkit form. Each non-null slot is converted once, and that single copy is compared, remembered if it differs, and used as the source of the NMS stack in the packet. An unchanged slot costs one conversion and a changed one costs two. It also removes a subtle risk: today the remembered side has been through one more round trip than the current side, so an item that did not survive the trip exactly would look different on every pass. Now both sides are made the same way.

I considered leaving the array in place and only swapping currentItem for a copy in the pair. That fixes the first problem but adds a fifth conversion, and leaves the remembered form as awkward as before. Copying the NMS stack directly would be another route, but the code here already relies on asBukkitCopy and asNMSCopy for detached copies, and the stack now sent goes through the same two calls as the one remembered today. A map keyed by EnumItemSlot replaces ordinal indexing, and clearing it on reset is a single call.

Null handling has to stay exactly as it is. Two nulls count as unchanged, and one null against an item counts as changed, which Objects.equals gives directly, with the current item still on the left of equals. When a slot goes from an item to null, the entry is removed and the pair still carries null, as it does now. An empty but non-null stack is still converted and compared like any other item, so the first pass still reports it. Slots are still visited in the order of EnumItemSlot.values(), and an empty result still sends nothing.

Callers need no changes. FakePlayerR42 overrides reset and calls super.reset(), so it picks up the clearing without being touched, and its createEntity override keeps its signature. Calling syncEquipment after reset, with no new entity in place, still fails on the null entity as it does today; I leave that alone, because it is a separate question from what the record means.

The record is still updated while the changes are being collected, before the broadcast, which is the present order. Splitting the work into a collecting method and a small recording method leaves syncEquipment with just the decision to send, and puts the rule for what counts as changed in one place. I declare the map next to entity, since the two now share a lifetime and reset handles both.

A test should pin down four things: a second pass with no change broadcasts nothing; altering a worn stack in place after a pass leaves the already built packet at its old value and makes the next pass report the slot; emptying a slot to null reports it once; and after reset, an equal item on a new entity is reported again. The packet check matters most, because comparing only the number of broadcasts would pass under the present lines too.

@@ -2,15 +2,19 @@
  * Spawns a server-side player entity into the world of a given location and tracks what it wears,
  * handing NMS.broadcastPacket an equipment packet only for slots whose item changed since the last
  * sync. Subclasses supply the entity by overriding createEntity; the constructor calls it and then
- * adds the result to the world. reset drops the entity reference, after which getBukkitEntity
- * returns null.
+ * adds the result to the world. The items in a packet are copies that match the record kept for the
+ * next comparison, never the worn stacks themselves. reset drops the entity reference together with
+ * that record, after which getBukkitEntity returns null.
  */
 package me.meldaren.pvpmanager;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.GalviFen.NMS.v1_20_R4.NMS;
 
@@ -32,6 +36,12 @@
 	protected FakeServerPlayerR4 entity;
 
 	/**
+	 * Bukkit copies of the items last sent for the current entity. A slot last seen as null has no
+	 * entry; the map starts empty, so the first sync reports each slot holding a non-null item.
+	 */
+	private final Map<EnumItemSlot, org.bukkit.inventory.ItemStack> sentEquipment = new EnumMap<>(EnumItemSlot.class);
+
+	/**
 	 * createEntity runs inside this constructor, before any subclass constructor body or subclass
 	 * field initializer, so an override may rely only on state already set here, such as owner.
 	 */
@@ -44,6 +54,8 @@
 	@Override
 	public void reset() {
 		entity = null;
+		// The record only describes the entity just dropped; another one has to be reported afresh.
+		sentEquipment.clear();
 	}
 
 	public NpcContext getEntityHandle() {
@@ -64,27 +76,9 @@
 		return entity.getBukkitEntity();
 	}
 
-	/**
-	 * Copies of the items last sent, indexed by slot ordinal; every entry starts null, so the
-	 * first sync reports each slot holding a non-null item.
-	 */
-	private final ItemStack[] lastEquipment = new ItemStack[EnumItemSlot.values().length];
-
 	@Override
 	public final void syncEquipment() {
-		final List<Pair<EnumItemSlot, ItemStack>> equipmentChanges = new ArrayList<>();
-		for (final EnumItemSlot slot : EnumItemSlot.values()) {
-			final ItemStack currentItem = entity.a(slot);
-			final ItemStack lastItem = lastEquipment[slot.ordinal()];
-			// A slot counts as changed when exactly one side is null, or when both are set and
-			// their Bukkit copies differ; two nulls count as unchanged.
-			if (currentItem == null ? lastItem != null : (lastItem == null || !CraftItemStack.asBukkitCopy(currentItem).equals(CraftItemStack.asBukkitCopy(lastItem)))) {
-				equipmentChanges.add(new Pair<>(slot, currentItem));
-			}
-			// Round-tripping through CraftItemStack stores a separate copy, so in-place changes to
-			// the worn stack still register next time.
-			lastEquipment[slot.ordinal()] = currentItem == null ? null : CraftItemStack.asNMSCopy(CraftItemStack.asBukkitCopy(currentItem));
-		}
+		final List<Pair<EnumItemSlot, ItemStack>> equipmentChanges = collectEquipmentChanges();
 		if (equipmentChanges.isEmpty())
 			return;
 		final PacketPlayOutEntityEquipment equipment = new PacketPlayOutEntityEquipment(getEntity().al(),
@@ -92,6 +86,38 @@
 		NMS.broadcastPacket(equipment);
 	}
 
+	/**
+	 * Brings the record up to date with what the entity wears and returns the slots that differed,
+	 * in slot order, each paired with a copy of its item or with null.
+	 */
+	private List<Pair<EnumItemSlot, ItemStack>> collectEquipmentChanges() {
+		final List<Pair<EnumItemSlot, ItemStack>> equipmentChanges = new ArrayList<>();
+		for (final EnumItemSlot slot : EnumItemSlot.values()) {
+			final ItemStack currentItem = entity.a(slot);
+			// This one copy is compared, recorded and sent, so in-place changes to the worn stack
+			// cannot reach the packet and still register next time.
+			final org.bukkit.inventory.ItemStack worn = currentItem == null ? null : CraftItemStack.asBukkitCopy(currentItem);
+			if (recordEquipment(slot, worn)) {
+				equipmentChanges.add(new Pair<>(slot, worn == null ? null : CraftItemStack.asNMSCopy(worn)));
+			}
+		}
+		return equipmentChanges;
+	}
+
+	/**
+	 * Returns whether the slot changed: exactly one side is null, or both are set and differ. Two
+	 * nulls count as unchanged.
+	 */
+	private boolean recordEquipment(final EnumItemSlot slot, final org.bukkit.inventory.ItemStack worn) {
+		if (Objects.equals(worn, sentEquipment.get(slot)))
+			return false;
+		if (worn == null)
+			sentEquipment.remove(slot);
+		else
+			sentEquipment.put(slot, worn);
+		return true;
+	}
+
 	protected FakeServerPlayerR4 createEntity(final Location loc) {
 		return null;
 	}
